The favourite test only covers the first tap on the heart. Nothing checks that tapping a favoured story's heart again withdraws the favour: that the heart clears, the count drops back, and the server and a reopened screen agree. A regression in un-favouring would go unnoticed. Add a case for withdrawing a favour that mirrors the existing one, without duplicating the story setup.

The existing test, `aFavourChangesTheCountAndStaysOnReload`, logs in a reader and writes one story into the `stories` table with `favoriteNum` 1. It opens the detail screen and taps the heart once. It then checks the optimistic change ("  2", selected), waits for the stored JSON object to reach 2, and reopens the screen to confirm the stored state. That covers only the forward path. The reverse is a second tap on a heart that is already selected, and no test exercises it. The count arithmetic and the `favorites` row handling in that direction are probably separate code paths in the app and on the stand-in server, so they can break on their own.

The new case needs the same story, built in the same way with the same double-escaped `cover` and `content` strings. Copying those lines would leave two hand-maintained copies of a fragile literal. I'll move the author creation, the story JSON and the insert into `stories` into a small private helper. The helper returns the `JsonObject`, because both tests poll its `favoriteNum` in place. The existing test keeps its order: it logs in first, then calls the helper, then launches. Its assertions stay exactly as they are. Writing a second, separate test method is better than appending a second tap to the first test. Each test then starts from a clean store, and the final `favorites` count means one thing per test.

Ordering matters in the new test. If the second tap comes before the server has answered the first, the two requests could race and the final state would be unreliable. So the test waits until `favoriteNum` is 2, exactly as the first test does, and only then taps again. After the second tap I expect the heart to be deselected and the text to read "  1" straight away, on the same optimistic basis as the forward case. Then I wait for the stored `favoriteNum` to fall back to 1.

For values: today one tap takes the stored count from 1 to 2 and leaves one row in `favorites`. With the new case, tap, wait, tap takes the display from "  1" to "  2" and back to "  1". The stored count goes 1 → 2 → 1. A reopened screen should show an unselected heart with "  1", and `favorites` should hold 0 rows. The zero-row check pins down that un-favouring removes the stored favour rather than just adjusting the number. I expect that is how the server behaves, but the assertion is what confirms it.

Only the test file changes. It needs `assertFalse` imported next to the existing static assert imports. Nothing outside the test class depends on it.

@@ -8,6 +8,7 @@
 package com.xiaofeng.yowoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +45,8 @@
         return heart;
     }
 
-    @Test
-    public void aFavourChangesTheCountAndStaysOnReload() {
-        Store store = app.server().store;
-        app.loggedIn("13800000001", "Reader");
+    /** Writes story "900" with `favoriteNum` 1 into the `stories` table and returns its object. */
+    private JsonObject addStory(Store store) {
         Store.User author = store.addUser("13900000001", "", "Potter", null);
         // `cover` and `content` are JSON strings nested inside string values, hence the double
         // escaping; `favoriteNum` starts at 1.
@@ -58,6 +57,14 @@
         // Adding the object to the table both serves it and lets the test watch the server change
         // its `favoriteNum` in place.
         store.<JsonObject>table("stories").add(story);
+        return story;
+    }
+
+    @Test
+    public void aFavourChangesTheCountAndStaysOnReload() {
+        Store store = app.server().store;
+        app.loggedIn("13800000001", "Reader");
+        JsonObject story = addStory(store);
         MainActivity main = app.launch();
 
         TextView heart = openHeart(main, "900");
@@ -77,4 +84,28 @@
         assertEquals("  2", reloaded.getText().toString());
         assertEquals(1, store.table("favorites").size());
     }
+
+    @Test
+    public void aSecondTapWithdrawsTheFavour() {
+        Store store = app.server().store;
+        app.loggedIn("13800000001", "Reader");
+        JsonObject story = addStory(store);
+        MainActivity main = app.launch();
+
+        TextView heart = openHeart(main, "900");
+        app.click(heart);
+        // The first favour must be stored before the second tap, so the two requests cannot race.
+        app.until(() -> story.get("favoriteNum").getAsInt() == 2);
+        // The second tap clears the heart and shows the original count before the server answers.
+        app.click(heart);
+        assertFalse(heart.isSelected());
+        assertEquals("  1", heart.getText().toString());
+        app.until(() -> story.get("favoriteNum").getAsInt() == 1);
+
+        // A fresh screen shows the withdrawn state, and no favour is left stored.
+        TextView reloaded = openHeart(main, "900");
+        assertFalse(reloaded.isSelected());
+        assertEquals("  1", reloaded.getText().toString());
+        assertEquals(0, store.table("favorites").size());
+    }
 }
